The Java project settings texts can only be requested by bare number. A call with 46 or 128 says nothing about which label or message it wants, and a mistyped number still compiles and picks a different text or an empty slot. Callers should be able to ask for each existing text by a readable name that also says which arguments a message expects. The numbers themselves must stay valid and keep their meaning, because existing panels pass them directly. The comments in the class should guide people to the names, including whoever adds the next text.

JProjectArb is a lookup table with a thin static front. Each helper takes an int and forwards it to the shared bundle object: getString goes to getStringImpl, and the two format overloads go to formatImpl. The int is the position in the contents array, and nothing in the class gives that position a name. The only hints are the trailing index comments in the array and a few examples inside the helper bodies.

Those examples show the problem well. The comment in getString has to explain that 46 is the source path label, and the comment in format has to explain that 109 takes a file and 125 a package name. That knowledge is needed where the call is written, yet it sits in method bodies that a caller has no reason to open. The project panels pass literals such as 121, 140 and 174, so anyone reading them has to come back to the array to learn what appears on screen.

The compiler does not help either. Take someone who wants position 41 and swaps the digits. getString(14) compiles just as well as getString(41), and by the comment in the method 14 falls in the range 0 through 40, which holds only empty slots. The mistake shows up at run time at the earliest, in whatever way getStringImpl treats a null entry, which I would have to check in the base class. A slip from 46 to 47 is quieter still, because it lands on another source path text that looks plausible in a dialog.

So I want one public int constant per existing text, holding exactly the position the text has today. getString(46) and getString(SOURCE_PATH_LABEL) then pass the same value to the same method and return the same string. For a message with arguments, format(128, a, b) and format(INVALID_PATH, a, b) are equally interchangeable. What changes is that a mistyped name no longer compiles, while a mistyped number does.

I consider dedicated methods instead, one per message, so that the argument count is enforced too. For the three messages with placeholders that has some appeal, but most entries are plain labels, and a method for each would be a second front next to getString that does nothing more. Existing code also hands getString results straight to buttons and titles, so constants fit the way the class is already used: only the argument changes, not the shape of the call.

An enum is the other candidate. It would be stricter, since a helper taking an enum cannot receive an arbitrary number. But the helpers take int and callers pass int literals, so the int signatures have to stay anyway, and getInstance hands out an ArrayResourceBundle whose own lookups probably work with int as well. An enum would need converting at that boundary. Plain int constants work with the static helpers and with the shared object alike.

Renumbering the entries to close the gaps is tempting, and I rule it out. The comment above contents already warns that inserting or removing an element shifts every later id, and the bare numbers in the panels depend on those ids. The constants therefore follow the present gaps: 41, then 45 to 47, then 60, and so on up to 174. The unused positions get no name, which makes the rule simple: if a position has a constant, there is a text there.

There is one property of the language I need to respect. A public static final int with a literal initializer is a compile-time constant, so its value is copied into each calling class. If someone later moved a text and adjusted the constant, a caller that is not recompiled would keep the old number. That is no worse than a literal today, but a name makes it look safer than it is, so the comment on the class has to say that the values are fixed.

The same property is good for initialization. The comment on the resources field explains that a wrong bundle type throws ClassCastException while the class initializes. Reading a compile-time constant does not trigger initialization, so the new fields cannot bring that failure forward, and their place ahead of resources has no effect on when the bundle is loaded. The first real lookup still does that, just as it does now.

Each constant gets a short comment saying what role the text plays: a label beside a field, a button, a title or a message. For the messages with placeholders the comment also states what each argument is. SAVE_FAILED takes the file, INVALID_PACKAGE takes the package name, and INVALID_PATH takes the kind of path first and its value second. I describe the text rather than quoting it, because a quoted copy would go stale the first time somebody rewords an entry in the array.

Some names need care because several texts concern the same thing. The output directory has three: a field label, a title, and a lower-case form meant for the middle of a sentence. I tell them apart with the endings LABEL, TITLE and NAME. The source path has a longer and a shorter title besides its label, so the shorter one becomes SOURCE_PATH_SHORT_TITLE. The comments carry that distinction, so nobody has to compare the strings to choose the right one.

The remaining comments have to move along with this. The helper bodies should point to the names instead of teaching numbers, while still saying that bare numbers are accepted and that unnamed positions are empty. The comment above contents gains a duty: whoever fills a null slot or appends after 174 also gives the new text a constant with the same number. Without that sentence the names and the array would drift apart at the next addition. The summary at the top of the file should mention the names too.

For tests, I would pin the values themselves: SOURCE_PATH_LABEL is 46, SAVE_FAILED is 109, INVALID_PATH is 128 and DEPENDENCIES_LABEL is 174. A broader test can read the public static int fields by reflection, check that no two share a value and that getString returns a non-empty text for each. For the placeholder messages it should also check that the formatted result contains the arguments passed. Together these catch a wrong number in a constant as well as an array element that has shifted.

I leave the panels as they are. Their literals keep compiling and keep selecting the same texts, since no helper signature, no lookup and no array element changes. They can move to the names one at a time whenever somebody works on them. The only thing a caller can notice is that the class now offers 24 additional public names.

@@ -4,7 +4,8 @@
  * class initializes, using this class's name and class loader. Every static helper forwards to
  * that one object. getString returns a text as it stands. The two format overloads fill the {0}
  * and {1} placeholders of message entries with the arguments they are given. getContents passes
- * the array to the ArrayResourceBundle base class.
+ * the array to the ArrayResourceBundle base class. The public constants name the index of every
+ * text, so that callers need no bare numbers.
  */
 package oracle.jdeveloper.resource;
 
@@ -14,11 +15,86 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Labels and messages of the Java project settings. Entries are found by index, so an entry keeps its position; unused positions
- * hold null.
+ * Labels and messages of the Java project settings. Entries are found by index, so an entry keeps
+ * its position; unused positions hold null and have no constant.
+ * <p>
+ * The constants are the ids to pass to the static helpers. Their values are compiled into the
+ * calling classes, so the value of an existing constant must never change.
  */
 public final class JProjectArb extends ArrayResourceBundle
 {
+  /** Button that adds an entry to the source path. */
+  public static final int ADD_BUTTON = 41;
+
+  /** Label of the default package field. */
+  public static final int DEFAULT_PACKAGE_LABEL = 45;
+
+  /** Label of the source path field. */
+  public static final int SOURCE_PATH_LABEL = 46;
+
+  /** Title for editing the source path. */
+  public static final int SOURCE_PATH_TITLE = 47;
+
+  /** Button that opens a chooser. */
+  public static final int BROWSE_BUTTON = 60;
+
+  /** Instruction shown above the package, source path and output directory fields. */
+  public static final int PATHS_PROMPT = 63;
+
+  /** Title of a general error dialog. */
+  public static final int ERROR_TITLE = 108;
+
+  /** Message for a failed save; {0} is the file. */
+  public static final int SAVE_FAILED = 109;
+
+  /** Title of the libraries and classpath settings. */
+  public static final int LIBRARIES_TITLE = 120;
+
+  /** Button that adds a library. */
+  public static final int ADD_LIBRARY_BUTTON = 121;
+
+  /** Button that removes the selected entry. */
+  public static final int REMOVE_BUTTON = 122;
+
+  /** Title of the dialog that adds a library. */
+  public static final int ADD_LIBRARY_TITLE = 123;
+
+  /** Title for messages about the default package. */
+  public static final int DEFAULT_PACKAGE_TITLE = 124;
+
+  /** Message for a malformed package name; {0} is the name. */
+  public static final int INVALID_PACKAGE = 125;
+
+  /** Shorter form of the source path title. */
+  public static final int SOURCE_PATH_SHORT_TITLE = 126;
+
+  /** Message for a project without any source path entry. */
+  public static final int SOURCE_PATH_REQUIRED = 127;
+
+  /** Message for an unusable path; {0} is the kind of path, {1} is its value. */
+  public static final int INVALID_PATH = 128;
+
+  /** Message for a default package directory that cannot be created. */
+  public static final int PACKAGE_DIRECTORY_FAILED = 129;
+
+  /** Title of the project source path settings. */
+  public static final int PROJECT_SOURCE_PATHS_TITLE = 132;
+
+  /** Label of the output directory field. */
+  public static final int OUTPUT_DIRECTORY_LABEL = 140;
+
+  /** Title for messages about the output directory. */
+  public static final int OUTPUT_DIRECTORY_TITLE = 143;
+
+  /** Lower-case name of the output directory, for use inside a sentence. */
+  public static final int OUTPUT_DIRECTORY_NAME = 144;
+
+  /** Title of the project dependency settings. */
+  public static final int DEPENDENCIES_TITLE = 173;
+
+  /** Label of the list of projects that this project depends on. */
+  public static final int DEPENDENCIES_LABEL = 174;
+
   /**
    * The cast requires BundleLoader to return an ArrayResourceBundle for this name; any other type
    * throws ClassCastException while the class initializes, which makes every helper below
@@ -45,8 +121,8 @@
    */
   public static String getString(int n)
   {
-    // Pass an index that holds a string: 46, for example, is the source path label, while 0
-    // through 40 are empty slots.
+    // Pass one of the constants above, such as SOURCE_PATH_LABEL. Bare numbers are accepted too,
+    // but 0 through 40 and all other positions without a constant are empty slots.
     return resources.getStringImpl(n);
   }
 
@@ -55,8 +131,8 @@
    */
   public static String format(int n, Object arg1)
   {
-    // Use this with entries that have a single {0} placeholder, such as 109, where the argument
-    // stands for the file that could not be saved, or 125, where it stands for the package name.
+    // Use this with entries that have a single {0} placeholder: SAVE_FAILED, where the argument
+    // stands for the file, or INVALID_PACKAGE, where it stands for the package name.
     return resources.formatImpl(n, arg1);
   }
 
@@ -65,7 +141,7 @@
    */
   public static String format(int n, Object arg1, Object arg2)
   {
-    // This two-argument form matches entries such as 128, whose text carries both {0} and {1}.
+    // This two-argument form matches INVALID_PATH, whose text carries both {0} and {1}.
     return resources.formatImpl(n, arg1, arg2);
   }
 
@@ -78,9 +154,10 @@
   }
 
   /**
-   * Each position is the message id, so inserting or removing an element shifts every later id.
-   * Put new texts into a null slot or append them after 174, and keep each trailing index comment
-   * in step with its position.
+   * Each position is the message id, and the public constants repeat these positions, so inserting
+   * or removing an element shifts every later id away from its constant. Put new texts into a null
+   * slot or append them after 174, keep each trailing index comment in step with its position, and
+   * give every new text a public constant with the same number.
    */
   private static final Object[] contents = {
     null, // 0
